The shared failure helpers take only text, so code that catches a lower-level exception and reports it through them loses that exception, and the stack trace stops at the helper. Let every helper optionally carry the underlying exception, from both Kotlin and Java, so that the real origin of a failure can be traced. Calls that pass only text must keep behaving as they do now.

Each function in Failure builds its exception from text alone: throwIllegalArgument, illegalArgument and fail throw an IllegalArgumentException, and raise throws an IllegalStateException. None of them has a parameter for a Throwable. A caller inside a catch block can therefore either use the helper and drop what it caught, or bypass the helper and construct the exception itself. Attaching the cause afterwards isn't practical, because the helpers return Nothing and never hand the exception back.

Take a caller that catches a NumberFormatException while reading a size and calls illegalArgument("bad size"). Today the result is an IllegalArgumentException with message "bad size" and a null cause, so the number that would not parse is gone from the trace. With the caught exception as a second argument, the message is still "bad size" and getCause() returns that NumberFormatException. Likewise fail(7, " is not a known mode.", e) gives the message "7 is not a known mode." with e as its cause. The two-argument exception constructors do not mix the cause's own text into the message, so message wording stays under the caller's control.

I prefer separate overloads to a defaulted parameter on the existing functions. Java code calls these helpers with just a message, or with a value and a message, so a default would also need JvmOverloads on each one. It would also send every text-only call through the two-argument constructor with a null cause. That is subtly different: an exception built that way refuses a later initCause, while one built from the message alone accepts it. Leaving the current bodies untouched avoids the question. All four helpers get the overload, since covering only some of them would push a caller towards a different exception type just to keep the cause.

The cause is nullable. A Java caller may forward something like another exception's getCause(), which can be null, and a non-null Kotlin parameter would replace the intended failure with a NullPointerException from the parameter check. With a nullable type, the intended exception is still thrown and simply has no cause. Overload resolution stays unambiguous, because within each name the two forms differ in argument count. The existing callers, mostly plain argument checks such as the capacity ones, probably have no cause to pass, so they need no change. Places that do catch and rethrow can adopt the longer form when someone next touches them.

A test should pin down, for each of the four helpers, the exception type, the exact message and that the cause is the same instance that was passed in. One case with a null cause should confirm that the intended exception still comes out. A last case should check that the text-only forms keep their message and a null cause, with fail still putting the value in front of the text.

@@ -7,20 +7,43 @@
 // Names that several files use (ListUpdateLambda, ScopedInvoker, SuspendTask, StoredResult,
 // ComposeHelpers, DataUpdater, DispatchLambda).
 
-/** The failures the files raise: each throws and never returns. */
+/**
+ * The failures the files raise: each throws and never returns. The forms that take a cause keep
+ * the exception that led to the failure; a null cause means that there is none to tell of.
+ */
 object Failure {
     @JvmStatic
     fun throwIllegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
 
+    /** [throwIllegalArgument] for a failure that follows from [cause]. */
+    @JvmStatic
+    fun throwIllegalArgument(message: String, cause: Throwable?): Nothing =
+        throw IllegalArgumentException(message, cause)
+
     @JvmStatic
     fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
+
+    /** [illegalArgument] for a failure that follows from [cause]. */
+    @JvmStatic
+    fun illegalArgument(message: String, cause: Throwable?): Nothing =
+        throw IllegalArgumentException(message, cause)
 
     /** A message that starts with the value, as in "class X does not implement Parcelable." */
     @JvmStatic
     fun fail(value: Any?, message: String): Nothing = throw IllegalArgumentException(value.toString() + message)
 
+    /** [fail] for a failure that follows from [cause]; the message still starts with the value. */
+    @JvmStatic
+    fun fail(value: Any?, message: String, cause: Throwable?): Nothing =
+        throw IllegalArgumentException(value.toString() + message, cause)
+
     @JvmStatic
     fun raise(message: String): Nothing = throw IllegalStateException(message)
+
+    /** [raise] for a failure that follows from [cause]. */
+    @JvmStatic
+    fun raise(message: String, cause: Throwable?): Nothing =
+        throw IllegalStateException(message, cause)
 }
 
 /** Kotlin's `==` on two references: null-safe equals. */
